Every touch event that the test device sends carries its own event time as its down time, so a release or a drag looks as if it began the moment it was sent. A real device stamps all events of a gesture with the time the finger went down. Game code that measures how long a press lasted or when it began sees a zero-length press, so taps and drags driven from tests differ from real play.

Today `Touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, the `ACTION_MOVE` and `ACTION_UP` events keep the down time of the press that started the gesture, while their event time moves on. Here each event claims its gesture began at the instant it was sent. The fault lies in how `Touch` stamps events, and `Tap` and the drags that `Play` builds from `ACTION_MOVE` calls both pass through it.

Take `Tap` as an example. It sends `ACTION_DOWN` at uptime T, runs the looper for 0.05 seconds, which moves the clock on by 50 ms, and then sends `ACTION_UP`. Under the present lines, the release has down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0. Under the new lines, the release has down time T and event time T+50, so the press lasts 50 ms, as it would for a finger. A drag made of a down, a run of the looper, a move and an up likewise keeps the first press's time on every event.

The fix is for the device to remember when the current gesture began. A private field holds the uptime of the last `ACTION_DOWN`. `Touch` sets it when the action is a down and passes it as the down time of every event. This belongs in `Device` itself, because it plays the host and already owns the view and the clock. I do not want callers to pass a down time to `Touch`. `Play` and `Tap` call it with just an action and a point, and those calls must compile and behave the same apart from the corrected stamp. I also don't want to special-case `Tap`, since drags built from separate `Touch` calls need the same fix.

One edge case is an event sent before any press, for example a stray move from a test. No gesture has begun, so a device would have no earlier down time to carry. In that case I fall back to the event's own time, which is exactly what happens today, so such calls stay unchanged. I mark "no gesture" with a sentinel of -1, because uptime is never negative. I keep the stored time after `ACTION_UP` so that nothing changes for a caller who inspects events around a release. The next `ACTION_DOWN` overwrites it anyway.

Each `Device` starts a new process and a new activity, so the field starts at the sentinel for every device, and one test's gesture cannot leak into the next. A test should pin down that a listener on the game view sees, for a `Tap`, an `ACTION_UP` whose down time equals the down event's time and whose event time is 50 ms later. It should also check that a move sent before any press keeps its own time as its down time. I also document `Touch`, since its behaviour is no longer obvious from its signature.

@@ -37,6 +37,12 @@
     public final MainActivity Activity;
     public final View GameView;
 
+    /**
+     * The uptime at which the current gesture's finger went down, or -1 before any press. Every
+     * event of a gesture carries it, as on a device.
+     */
+    private long _DownTime = -1;
+
     public Device()
     {
         NewProcess();
@@ -63,10 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
     }
 
+    /**
+     * Sends an event of the gesture begun by the last ACTION_DOWN: its down time is that press's
+     * uptime, its event time the present uptime. Before any press, both are the present uptime.
+     */
     public void Touch(int action, float x, float y)
     {
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            _DownTime = time;
+        long downTime = _DownTime < 0 ? time : _DownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         GameView.dispatchTouchEvent(event);
         event.recycle();
     }
